Confirming a serving and tapping fiberLayout both bury small decisions under nested blocks: the unit parsing uses a mutable variable and redundant checks, and the tap handler wraps a type check in an extra scope. Make both easy to read, with unchanged results.

When a serving is confirmed, the unit comes from the text of sodiumView: everything before the first comma, an empty string when there is no comma, and null when the text itself is null. The present code gets there with a mutable `before`, an `isBlank` check, an `indexOf` and a `subSequence`. The `isBlank` check contributes nothing, because blank text contains no comma and would leave `before` empty anyway. In onClick, `state?.apply` wraps an `is FoodItemWithMeasure` check that already fails for null. Inside that scope, `val measure = measure ?: ...` gives a local the same name as the property it reads, so the reader has to work out which one is meant.

For the unit, the standard library's `substringBefore` states the rule directly. Its default for a missing delimiter is the whole string, which would turn "cup" into a unit of "cup" where today it gives "". I therefore pass "" as the missing-delimiter value. The text is converted with `toString()` first, since `substringBefore` is defined on String, and the safe calls keep null as null. I considered moving the parsing into a helper function, but it is a single expression with a single use, so it reads better in place.

For the tap handler, checking `state is FoodItemWithMeasure` on the local `val` smart-casts it and covers null as well. Qualifying the properties with `state.` then makes clear where each value comes from. The fallback measure still uses the item's serving unit and 0f when the base value is null.

Under both forms, "cup, 240 g" gives "cup", "cup" gives "", ", 240 g" gives "" and text of three spaces gives "". A test should pin down the no-comma case above all, since that is where a forgotten second argument would change the logged unit. It should also check that tapping fiberLayout does not call `updateMeasures` when the state is null or of another type.

@@ -37,18 +37,8 @@
                 // Empty or non-numeric input gives a null serving size rather than an error.
                 val amount = binding.amountInput.text.toString().toFloatOrNull()
                 // Unit is the text before the first comma; empty when there is no comma
-                val unit = binding.sodiumView.text?.let { text ->
-                    var before = ""
-                    if (!text.isBlank()) {
-                        // For example, "cup, 240 g" yields "cup"; a null view text leaves the unit
-                        // null.
-                        val index = text.indexOf(",")
-                        if (index >= 0) {
-                            before = text.subSequence(0, index).toString()
-                        }
-                    }
-                    before
-                }
+                // For example, "cup, 240 g" yields "cup"; a null view text leaves the unit null.
+                val unit = binding.sodiumView.text?.toString()?.substringBefore(",", "")
                 // A chosen measure's name takes priority over the text parsed from the view.
                 val finalUnit = state.measure?.name ?: unit
 
@@ -93,13 +83,11 @@
     override fun onClick(v: View?) {
         if (v == binding.fiberLayout) {
             val state = foodLogViewModel.state.value
-            state?.apply {
-                if (this is FoodItemWithMeasure) {
-                    // The fallback uses a base value of 0f when the item has none.
-                    val measure = measure ?: FoodMeasure(selectedFoodItem.servingUnit,
-                        selectedFoodItem.baseValue ?: 0f)
-                    foodLogViewModel.updateMeasures(measures, measure)
-                }
+            if (state is FoodItemWithMeasure) {
+                // The fallback uses a base value of 0f when the item has none.
+                val measure = state.measure ?: FoodMeasure(state.selectedFoodItem.servingUnit,
+                    state.selectedFoodItem.baseValue ?: 0f)
+                foodLogViewModel.updateMeasures(state.measures, measure)
             }
         }
     }
